The home fragment tests only ever pick a city for the origin field on the domestic tab. Nothing checks that picking a destination updates only the destination name and code. Nothing checks that a pick made on the international tab stays with that tab and leaves the domestic route alone. The press, reply and idle steps are also written out by hand in each test, and the cancelled case never confirms that the picker was actually started. I want tests for these two pick cases, with every pick driven the same way.

Today a city pick in these tests follows one pattern. The test presses a city view and takes the next started activity for result from the shadow activity. It then feeds a reply back with receiveResult and idles the main looper. The first test writes all of this out in place, including a check that the started component is NewAirPortActivity. The cancelled-pick test repeats the press and the receiveResult but skips both the component check and the idle. Only fromCityView is picked with a real reply, and only while tab 0 is selected.

That leaves two behaviours untested. The first is a destination pick. The reply is fed back against pick.intent, and the fragment probably tells origin from destination by the request code carried with that intent. A mix-up there would write the destination name into the origin field, or store the destination code in fromCityCode, and no test would notice. The second is a pick on the international tab. The first test shows that tab 0 remembers a picked origin across a trip to tab 1. Nothing shows that tab 1 keeps its own picks, or that a pick there leaves tab 0 alone.

Before adding more picks, I want them all driven one way. If each new test copies the five-line sequence, the component check and the idle will sooner or later be dropped from one copy, as they already are in the cancelled test. I will add a private helper, pickCity. It takes the view to press, a result code and the reply string. It presses the view and asserts the started class is NewAirPortActivity. It builds the Intent with the "data" extra only when the reply is not null, so null still means no data. It then calls receiveResult and idles the looper.

Passing the reply as a string keeps the "CODE;name" format in one place. The cancelled test can still hand over null data. Result code 200 becomes a named constant, PICKED. The explanation that it is the code the picker sets, as NewAirPortActivityTest asserts, moves onto that constant, because the comment inside the first test would otherwise describe lines that no longer sit under it.

Two other routes were possible. I could leave the existing tests as they are and add the helper only for the new cases. That would keep two ways of doing the same thing, and the cancelled test would still skip the component check. I could also fold the new cases into the first test. That test is already long, and a failure there would not say which of the separate-pair claims broke. Separate tests named for the behaviour they pin down read better next to the existing ones.

Using the helper changes no existing check. The first test still asserts the component, the same reply and result code, and the same route afterwards. The cancelled test gains the component assertion and an idle before the tab is added. The idle only lets the result handling run before the assertions, which is the state the assertions are meant to check, so the test is stricter, not looser. Its comment about result code 0 with null data still holds, because the call passes exactly 0 and null.

The first new test picks the destination on tab 0 with "SHA;上海". Today's starting route is 烟台/YNT to 北京/PEK. After the pick the route should read 烟台/YNT to 上海/SHA. An origin pick of "CTU;成都" follows and should give 成都/CTU to 上海/SHA. So a destination pick must survive a later origin pick, and the origin pick must replace only its own pair. If the fragment swapped the request codes, the first assertion would show 上海 in the origin field and fail on the name or on YNT.

The second new test selects tab 1 and first confirms the untouched international route, 福冈/FUK to 烟台/YNT, which the existing test also asserts. It then picks the destination with "SHA;上海" and expects 福冈/FUK to 上海/SHA. Going back to tab 0 must show 烟台/YNT to 北京/PEK unchanged. domesticSelected should be true there, as the cancelled test already expects it to stay after an added tab is selected. Returning to tab 1 must show 福冈/FUK to 上海/SHA again.

Like every other check here, these go through assertRoute, so each name is read together with its code. A handler that set the label but not toCityCode, or the reverse, fails on the matching line. I leave citiesSwapped alone in the new tests. The swapped case is already covered, and mixing it in would make a failure harder to place.

One edge case needs care. The helper must not build an Intent when the reply is null, because the cancelled path has always passed null data and the fragment's handling of a null Intent is part of what that test checks. The new tests need no new imports: View, Intent, Looper and ShadowActivity are already imported.

@@ -33,6 +33,9 @@
     private HomeFragment home;
     private TabLayout tabs;
 
+    /** The result code the picker sets on a pick, as NewAirPortActivityTest asserts. */
+    private static final int PICKED = 200;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
@@ -54,17 +57,25 @@
         assertEquals(toCode, home.toCityCode);
     }
 
+    /**
+     * Presses the given city view, checks that it starts the airport picker, and feeds the reply
+     * back through the shadow activity before idling the main looper so the result is applied.
+     * The reply is "CODE;name" with the code first; a null reply is sent as null data.
+     */
+    private void pickCity(View trigger, int resultCode, String reply) {
+        trigger.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewAirPortActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Intent data = reply == null ? null : new Intent().putExtra("data", reply);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedCityStaysOnTheDomesticTabAcrossTheInternationalRoute() {
         // The starting route on the first tab, before any pick.
         assertRoute("烟台", "YNT", "北京", "PEK");
-        home.fromCityView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewAirPortActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The reply data is "CODE;name" with the code first, and result code 200 is the one the
-        // picker sets on a pick, as NewAirPortActivityTest asserts.
-        shadowOf(activity).receiveResult(pick.intent, 200, new Intent().putExtra("data", "CTU;成都"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCity(home.fromCityView, PICKED, "CTU;成都");
         assertRoute("成都", "CTU", "北京", "PEK");
 
         // Tab 1 shows its own route, and going back to tab 0 brings back the picked city, so each
@@ -82,10 +93,8 @@
 
     @Test
     public void cancelledPickAndUnknownTabChangeNothing() {
-        home.toCityView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Result code 0 with null data is treated as no pick, so the route must stay as it was.
-        shadowOf(activity).receiveResult(pick.intent, 0, null);
+        pickCity(home.toCityView, 0, null);
         // A tab added at runtime has no route of its own; selecting it must leave domesticSelected
         // true and the route unchanged.
         TabLayout.Tab third = tabs.newTab();
@@ -93,6 +102,30 @@
         third.select();
         assertTrue(home.domesticSelected);
         assertRoute("烟台", "YNT", "北京", "PEK");
+    }
+
+    @Test
+    public void pickedDestinationKeepsItsCodeAndLeavesTheOrigin() {
+        pickCity(home.toCityView, PICKED, "SHA;上海");
+        assertRoute("烟台", "YNT", "上海", "SHA");
+        // A later origin pick replaces only the origin pair and keeps the picked destination.
+        pickCity(home.fromCityView, PICKED, "CTU;成都");
+        assertRoute("成都", "CTU", "上海", "SHA");
+    }
+
+    @Test
+    public void pickOnTheInternationalTabStaysWithThatTab() {
+        tabs.getTabAt(1).select();
+        assertRoute("福冈", "FUK", "烟台", "YNT");
+        pickCity(home.toCityView, PICKED, "SHA;上海");
+        assertRoute("福冈", "FUK", "上海", "SHA");
+
+        // The domestic route never saw the pick, and the international pick survives a round trip.
+        tabs.getTabAt(0).select();
+        assertTrue(home.domesticSelected);
+        assertRoute("烟台", "YNT", "北京", "PEK");
+        tabs.getTabAt(1).select();
+        assertRoute("福冈", "FUK", "上海", "SHA");
     }
 
     @Test
